The system bean tests check only a small part of how the program turns sys_task rows into Quartz jobs. They confirm that the enabled row's data reaches the job and that the disabled row is skipped. Nothing shows that each job carries the cron of its own row or the job class the row names. Nothing covers an enabled task with no data, and nothing shows that a scheduled job actually runs and gets its data. I want tests that cover all of this, so that a wrong schedule, the wrong class or a job that never runs makes them fail.

Before the tests run, the class writes two rows into sys_task. The "on" row is enabled, names the NoJob class, uses the cron "0 0 3 * * ?" and carries the JSON {"k":"v"}. The "off" row is disabled and has no data. The only scheduler test fetches the job detail for "on"+suffix under the group of the same name and reads "k" from its JobDataMap. It then asks checkExists whether a job exists for "off". That is all it checks about scheduling.

These checks leave a lot open. Both rows use the same cron, so a program that ignored the cron column, or read it from the wrong row, would pass. The job class is never compared with NoJob, so a loader that put some other class behind the key would also pass. No enabled row comes without data. That case most likely goes through a separate branch in the program: a null data column has to become an empty map, not an error and not a skipped task. Nothing fires the job either. A job that is registered but cannot run, or that runs without its data map, looks the same to the present test as a working one.

So I want the tests to pin down four things: each enabled row gets one cron trigger with that row's expression; the job class is the one the row names; an enabled row without data is still scheduled; and firing a job really reaches NoJob.execute with the row's data in the merged map.

To make the cron check mean something, I add a third row named "bare". It is enabled, has null data, and uses a different cron, "0 30 4 * * ?". Its id uses the same random suffix as the others, so it does not collide with rows from earlier runs. The setup comment and the class header both say two task rows, and that becomes false, so I update both. The header also gains a mention that some tests fire the scheduled jobs. I fetch the container only after the insert, just as now, because the scheduler probably loads the rows when the Ioc starts.

I sharpen the existing scheduler test instead of writing a parallel one. I keep the JobDetail for "on" and also compare getJobClass() with NoJob.class. The "off" check stays exactly as it is. For "bare", the job detail must not be null, and its map must not contain "k". I use containsKey instead of isEmpty on purpose: the program may put bookkeeping entries of its own into the map, and the test should not depend on that. What matters is that none of the other row's data leaks into it.

The cron check goes in a new test with a small helper. The helper calls getTriggersOfJob for the key, asserts that there is exactly one trigger and that it is a CronTrigger, asserts that it has a next fire time, and returns getCronExpression(). I go through the job key instead of guessing the trigger's name or group. I know from the existing assertions how jobs are keyed, but not how the program names its triggers, so looking triggers up by job holds however the program names them. With the new lines, "on" must give "0 0 3 * * ?" and "bare" must give "0 30 4 * * ?". A program that gave every job the first cron it met would fail on the second. For "off", getTriggersOfJob on a job that does not exist should return an empty list, so the same test also shows the disabled row has no stray trigger.

To observe a run, NoJob has to record something. At present its execute method is empty. I give it three static volatile fields: a CountDownLatch that is counted down on each run, the "k" value read from context.getMergedJobDataMap(), and the JobKey of the run. execute sets the value and the key first and counts the latch down last, so a test that has waited on the latch sees both. Quartz still builds the class through its public no-argument constructor, and static fields do not change that. I update the class comment, which today calls it a do-nothing job.

The firing test triggers each job in turn through a helper. The helper replaces NoJob.ran with a fresh latch, calls scheduler.triggerJob with the key, and waits up to ten seconds. The failure message names the task id. It then checks that the recorded key equals the key it fired and returns the recorded "k". Firing "on" must return "v", and firing "bare" must return null, since getString on a missing entry gives null. Before both, I assert that the scheduler isStarted. If the program only registers jobs without starting the scheduler, the failure should say that plainly instead of showing up as a timeout.

The key check inside the helper matters. Both real crons fire in the small hours, and other tasks in the database may use other classes, but in a long-lived test JVM a stray NoJob run could still count a latch down. Comparing the recorded key with the one the test fired rules out a false pass from some other row's job.

I keep the latch as a field that is replaced before each wait, not a shared counter. That way each wait starts from zero. It does not matter how many runs came before, for example when the run order puts the firing test after some other activity. The latch is counted down only after the fields are written, so there is no window in which the test reads a half-updated run. Replacing the latch before triggerJob means a run from the first firing can never satisfy the second wait, because the first wait has already seen it finish.

I thought about checking pause and resume, or deleting and rescheduling through Scheduler. Those would mostly test Quartz itself rather than this program's loading of sys_task, so I leave them out. I also thought about checking the next fire time against a computed 03:00 or 04:30. The scheduler's time zone is a server setting and I do not want the test to depend on it, so I only assert that a next fire time exists.

The new calls need imports: CountDownLatch and TimeUnit from java.util.concurrent, and CronTrigger, JobDetail and Trigger from org.quartz, which the file already uses for JobKey and Scheduler. getTriggersOfJob returns a list of a wildcard subtype of Trigger, so the helper declares it that way. List is already imported.

Nothing else in the class changes. The user, CMS, to-do and FTP tests keep their assertions. No existing check is dropped. The "off" check keeps both its key and its meaning, and the "on" data check is still asserted with the same value.

@@ -1,10 +1,10 @@
 /*
  * Checks jobs that do not go through HTTP by calling the running program's IoC beans directly. The
  * beans are Quartz, user roles, the CMS site cache, the to-do gateway with its Redis token, and
- * the FTP file helpers. start writes two task rows before the tests run, and every id in the class
+ * the FTP file helpers. start writes three task rows before the tests run, and every id in the class
  * ends in the same random suffix so that rows from earlier runs do not collide. The tests check
- * results by reading the database with SysData.one, by reading FTP and Redis, and by fetching the
- * gateway's task list.
+ * results by reading the database with SysData.one, by reading FTP and Redis, by fetching the
+ * gateway's task list, and by firing the scheduled jobs and waiting for them to run.
  */
 package io.v.nutz;
 
@@ -32,14 +32,19 @@
 import java.net.http.HttpResponse;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.nutz.boot.starter.ftp.FtpService;
 import org.nutz.integration.jedis.RedisService;
 import org.nutz.ioc.Ioc;
+import org.quartz.CronTrigger;
+import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 
 /** The system part's non-HTTP jobs, called on the beans of the program started in this JVM with the settings start.sh gives. */
 class SysBeansTest {
@@ -58,33 +63,102 @@
     @BeforeAll
     static void start() throws Exception {
         AppClient.start();
-        // Two tasks, both naming NoJob with the same cron: "on" is enabled and carries JSON data,
-        // "off" is disabled and has none.
+        // Three tasks, all naming NoJob: "on" is enabled and carries JSON data, "off" is disabled
+        // and has none, and "bare" is enabled with no data and a cron of its own, so that each
+        // job's trigger can be told apart by its row.
         AppClient.sql("CREATE TABLE IF NOT EXISTS member_apply_record (userid VARCHAR(32))", "CREATE TABLE IF NOT EXISTS member_change_record (userid VARCHAR(32))",
                 "INSERT INTO sys_task (id, name, jobClass, cron, data, disabled) VALUES ('on" + task + "', 'on', 'io.v.nutz.SysBeansTest$NoJob', '0 0 3 * * ?', '{\"k\":\"v\"}', 0), ('off"
-                        + task + "', 'off', 'io.v.nutz.SysBeansTest$NoJob', '0 0 3 * * ?', null, 1)");
+                        + task + "', 'off', 'io.v.nutz.SysBeansTest$NoJob', '0 0 3 * * ?', null, 1), ('bare" + task
+                        + "', 'bare', 'io.v.nutz.SysBeansTest$NoJob', '0 30 4 * * ?', null, 0)");
         // The container is fetched only after the task rows exist.
         ioc = AppClient.ioc();
     }
 
     /**
-     * A do-nothing Quartz job, so that the task rows name a class that can be loaded. Quartz
-     * builds it with the public no-argument constructor, which is why the class is public and
-     * static.
+     * A Quartz job that only records its runs, so that the task rows name a class that can be
+     * loaded and a test can see a fired job arrive. Quartz builds it with the public no-argument
+     * constructor, which is why the class is public and static.
      */
     public static class NoJob implements org.quartz.Job {
+        /** Counted down once per run. A test replaces it before each job it fires. */
+        static volatile CountDownLatch ran = new CountDownLatch(1);
+
+        /** The "k" value from the merged data map of the latest run, or null if it had none. */
+        static volatile String seen;
+
+        /** The job key of the latest run. */
+        static volatile JobKey key;
+
         public void execute(org.quartz.JobExecutionContext context) {
+            // Both fields are written before the latch is counted down, so a test that waited on
+            // the latch reads this run's values.
+            seen = context.getMergedJobDataMap().getString("k");
+            key = context.getJobDetail().getKey();
+            ran.countDown();
         }
     }
 
     @Test
     void enabledTasksAreScheduledAtStart() throws Exception {
         Scheduler scheduler = ioc.get(Scheduler.class);
-        // The job's name and group are both the task id, and the row's {"k":"v"} data arrives in
-        // the JobDataMap.
-        assertEquals("v", scheduler.getJobDetail(JobKey.jobKey("on" + task, "on" + task)).getJobDataMap().getString("k"));
+        // The job's name and group are both the task id, the row's {"k":"v"} data arrives in the
+        // JobDataMap, and the job runs the class the row names.
+        JobDetail on = scheduler.getJobDetail(JobKey.jobKey("on" + task, "on" + task));
+        assertEquals("v", on.getJobDataMap().getString("k"));
+        assertEquals(NoJob.class, on.getJobClass());
         // The disabled row must produce no job.
         assertFalse(scheduler.checkExists(JobKey.jobKey("off" + task, "off" + task)));
+        // An enabled row without data is still scheduled, and none of the other row's data leaks
+        // into its map.
+        JobDetail bare = scheduler.getJobDetail(JobKey.jobKey("bare" + task, "bare" + task));
+        assertNotNull(bare);
+        assertEquals(NoJob.class, bare.getJobClass());
+        assertFalse(bare.getJobDataMap().containsKey("k"));
+    }
+
+    @Test
+    void eachScheduledTaskFiresOnTheCronOfItsOwnRow() throws Exception {
+        Scheduler scheduler = ioc.get(Scheduler.class);
+        // The two enabled rows use different crons, so a loader that gave every job the same
+        // expression fails here.
+        assertEquals("0 0 3 * * ?", cron(scheduler, "on" + task));
+        assertEquals("0 30 4 * * ?", cron(scheduler, "bare" + task));
+        // The disabled row has no job, so it has no trigger either.
+        assertTrue(scheduler.getTriggersOfJob(JobKey.jobKey("off" + task, "off" + task)).isEmpty());
+    }
+
+    @Test
+    void triggeredTasksRunWithTheirRowData() throws Exception {
+        Scheduler scheduler = ioc.get(Scheduler.class);
+        // A scheduler that only holds the jobs would time out below; this says why.
+        assertTrue(scheduler.isStarted());
+        assertEquals("v", fire(scheduler, "on" + task));
+        assertNull(fire(scheduler, "bare" + task));
+    }
+
+    /**
+     * The cron expression of the single trigger on the task's job. Triggers are looked up by job,
+     * so their own names and groups do not matter.
+     */
+    static String cron(Scheduler scheduler, String id) throws Exception {
+        List<? extends Trigger> triggers = scheduler.getTriggersOfJob(JobKey.jobKey(id, id));
+        assertEquals(1, triggers.size());
+        Trigger trigger = triggers.get(0);
+        assertTrue(trigger instanceof CronTrigger);
+        assertNotNull(trigger.getNextFireTime());
+        return ((CronTrigger) trigger).getCronExpression();
+    }
+
+    /**
+     * Fires the task's job now, waits for NoJob to run it and returns the "k" value that run saw.
+     * The recorded key must be the fired one, so a run of some other job cannot pass for it.
+     */
+    static String fire(Scheduler scheduler, String id) throws Exception {
+        NoJob.ran = new CountDownLatch(1);
+        scheduler.triggerJob(JobKey.jobKey(id, id));
+        assertTrue(NoJob.ran.await(10, TimeUnit.SECONDS), id + " did not run");
+        assertEquals(JobKey.jobKey(id, id), NoJob.key);
+        return NoJob.seen;
     }
 
     @Test
